Exported entities can reach us as a file in three forms: plain XML, Base64 or hex. Whoever imports such a file must know beforehand which form it has, because each one has its own import call and the wrong choice fails. Upload code cannot know this reliably. We want to import an exported file without stating its form, with the same version, missing-field and package options as today. Leading whitespace must not confuse the recognition. Content that is not recognised should be treated as plain XML, and a file that cannot be read should surface as an ordinary I/O error. Existing imports must behave exactly as now.

The component can hand out the XML bytes as they are or wrapped as Base64 or hex, and the import side mirrors that with a separate file method per form. `fileHexToEntity` passes the file straight to `AuxImportFile().fileHexToEntity`, with nothing that looks at the content first. The knowledge of which form a file has therefore lives entirely with the caller, and nothing here helps a caller who only has the file.

That matters for uploads. The smart component service exports through both `entityToFile` and `entityToHex`, but reads its upload back only through `fileHexToEntity`. A user who uploads the plain file most likely gets a failure, although the file is a perfectly good export.

The content itself settles the question. An XML export starts with `<`, which is byte 0x3C. In hex that byte is written as 3C or 3c, so the text begins with the digit 3 in either case. In Base64 the first character carries the top six bits of the first byte, 001111, which is 15 and maps to the letter P. So the three forms begin with `<`, `3` and `P`, and one character is enough to tell them apart. This assumes the generated XML has nothing before its first `<`, which is probably so but worth pinning in a test.

I consider two other ways and reject both. The extension is a poor guide: `entityToFile` takes `ext` from the caller, so it says what the entity is meant to be and not how the bytes are wrapped, and users rename files. Trying each import in turn until one works is worse. A wrong version is also reported as an exception, E.GEN.000024, so a loop could not separate a wrong guess from a correctly read file of another version, and it would end up showing the error of whichever attempt came last.

So I add one public method, `fileAnyFormatToEntity`, with the same parameters as its neighbours, which looks at the first character and delegates to the existing file import for that form. No decoding is duplicated, and version checks and missing-field handling stay where they are. I keep the existing methods strict: a caller who asks for hex still gets hex, and the signature and body of `fileHexToEntity` do not change.

Take a file that begins with `<?xml`. Today, passed to `fileHexToEntity`, it goes to the hex reader, for which `<` is not a digit, so the import presumably fails. Through the new method the first character is 60, neither constant matches, and the file goes to `fileToEntity`. The same export in hex begins 3c3f786d6c; its first character is `3`, value 51, and it goes to `fileHexToEntity`, just as a caller choosing correctly does now. In Base64 it begins PD94, so `P`, value 80, selects `fileBase64ToEntity`.

The edges need a deliberate answer. Leading blanks or line breaks are skipped while looking, but the file itself is passed on untouched, so whether the chosen reader tolerates them remains that reader's business. An empty or all-blank file gives -1 and falls to the plain XML import, which is the natural place for a complaint about missing content. The same holds for anything unrecognised, including plain XML with a byte order mark, whose first byte is neither `3` nor `P`. A stray text that happens to start with `3` or `P` goes to the matching decoder and should fail there.

Looking at the file means opening it before the normal import opens it again. That is fine for a `File`, and it is also why I leave the `InputStream` import alone, since peeking there would consume input. A missing or unreadable file now fails during the look, outside the wrapping done by `AuxImportFile`. I let that `IOException` through and declare it; `stringBase64ToEntity` already lets its decoding failures escape the wrapping in a similar way. The Javadoc has to say so, because the other file imports declare only `ExceptionIO`.

A test should export one entity in all three forms, write each to a file and check that the new method gives back an equivalent entity every time, with hex in both letter cases if the decoder accepts both. It should also put a line break before plain or wrapped content and check which reader is chosen, expect `IOException` for a missing file, and confirm that a file with a foreign version number still ends in `ExceptionIO` in each form. The existing round trips through `fileHexToEntity` should keep passing as they stand.

@@ -3,6 +3,9 @@
  * Each export call creates a new AuxGenerateFile and may wrap the XML bytes as Base64 or hex. Each
  * import call creates a new AuxImportFile, so nothing, including its cached mapped-class list,
  * carries over between calls.
+ *
+ * An exported file may hold plain XML, Base64 or hex. Each form has its own import method, and
+ * fileAnyFormatToEntity picks the right one from the content when the caller does not know it.
  */
 package com.fenrevio.basementorservice.components.entityxml;
 
@@ -11,7 +14,10 @@
 import com.fenrevio.basementortools.tools.base64.ToolBase64;
 import com.fenrevio.basementortools.tools.hexadecimal.ToolHexString;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +30,18 @@
      * E.GEN.000024, so changing this number makes previously written files unreadable.
      */
     public static final int FILE_VERSION = 1;
+
+    /**
+     * First character of an export wrapped as hex. The XML starts with '<' (0x3C), which hex
+     * writes as "3C" or "3c".
+     */
+    private static final int HEX_START = '3';
+
+    /**
+     * First character of an export wrapped as Base64. The top six bits of '<' (0x3C) are 15,
+     * which Base64 writes as 'P'.
+     */
+    private static final int BASE64_START = 'P';
 
     public File entityToFile(File file, Object entity, String ext, Long version) throws ExceptionIO {
         return new AuxGenerateFile().entityToFile(file, entity, ext, version);
@@ -61,6 +79,25 @@
         return new AuxImportFile().fileHexToEntity(file, version, showExceptionFieldNotFound, basePackage);
     }
 
+    /**
+     * Imports an exported file whose form (plain XML, Base64 or hex) is not known to the caller.
+     * The form is taken from the first character that is not whitespace. Anything that looks like
+     * neither hex nor Base64, an empty file included, is handed to the plain XML import.
+     *
+     * The file is opened here once before the actual import, outside AuxImportFile's exception
+     * wrapping, so a missing or unreadable file fails with IOException and not with ExceptionIO.
+     */
+    public Object fileAnyFormatToEntity(File file, Long version, boolean showExceptionFieldNotFound, String basePackage) throws ExceptionIO, IOException {
+        switch (firstCharacter(file)) {
+            case HEX_START:
+                return fileHexToEntity(file, version, showExceptionFieldNotFound, basePackage);
+            case BASE64_START:
+                return fileBase64ToEntity(file, version, showExceptionFieldNotFound, basePackage);
+            default:
+                return fileToEntity(file, version, showExceptionFieldNotFound, basePackage);
+        }
+    }
+
     public Object fileToEntity(String xml, Long version, boolean showExceptionFieldNotFound, String basePackage) throws ExceptionIO {
         return new AuxImportFile().fileToEntity(xml, version, showExceptionFieldNotFound, basePackage);
     }
@@ -81,4 +118,17 @@
         byte[] data = ToolBase64.decodeBase64(str);
         return new AuxImportFile().byteToEntity(data, version, showExceptionFieldNotFound, basePackage);
     }
+
+    /**
+     * Returns the first byte of the file that is not whitespace, or -1 if there is none.
+     */
+    private int firstCharacter(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int c = in.read();
+            while (c != -1 && Character.isWhitespace(c)) {
+                c = in.read();
+            }
+            return c;
+        }
+    }
 }
